Every like or unlike that arrives on the event bus makes the tweet list redraw itself completely, even when the affected tweet is far off screen or on an older page. Likes come in often, from the detail screen and from other lists, so an open timeline keeps rebinding and relaying out every visible row for a change that usually touches one row or none. The like count and liked state should still be correct wherever the tweet is shown. The list should only redo the work for a row the user can actually see.

Today `doEventTweetChangeLike` looks up the tweet with `TweetHelper.findTweet` across every loaded page. On a match it sets the like count and the liked flag on that same object, then calls `listAdapter.notifyDataSetChanged()`. That call tells the list view its whole data set is invalid. The list then rebinds and lays out every visible child, including rows that show completely different tweets. It does this even when the changed tweet sits hundreds of rows away from the visible window.

The in-place update is what makes the full redraw unnecessary. The `TweetInfo` instance in the adapter's data is the one that changed, so whenever the list later binds that tweet, it reads the new values. That happens when the user scrolls back to it and the row comes back through `getView`. The only rows that can show stale values are the ones on screen right now. So only an on-screen row needs a rebind, and only one row can hold the changed tweet.

The like event is a hot path for an open list. The fragment subscribes to it between `onStart` and `onDestroy`. Every like toggled anywhere in the app reaches it. The user fragment subclass forwards its own subscription to the same `doEventTweetChangeLike`, so both lists pay the cost. A cheaper reaction here helps both.

The plan is to keep the lookup and the in-place update exactly as they are. Instead of notifying the adapter, I pass the updated tweet to a new helper that refreshes only its visible row. The helper takes the list view from `getListView()`. This is probably a `ListView`, since the fragment already sets an `AdapterView.OnItemLongClickListener` on it. It walks the positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and looks for the one whose `getItemAtPosition` is the same object as the updated tweet. If none matches, the tweet is off screen and nothing is redrawn. If one matches, it takes the child at that position minus the first visible position and rebinds it with the list view's adapter: `getView(position, rowView, listView)`.

I match by identity against `getItemAtPosition` on purpose. I don't work out an adapter index from the tweet's place in `getTweets()` and then add a header offset. The long-click handler reads `getItem(position - 1)` while the click handler reads `getItem(position)`, so the mapping between list positions and adapter items is not something I want to rebuild by hand. `getItemAtPosition` goes through whatever adapter the list view really holds, which probably includes a header wrapper. Calling `getView` on that same adapter with the same position keeps both sides consistent. The identity test also means header rows, the footer progress row and any null items can never match.

One alternative would be to check whether the like count and liked flag actually changed and skip the redraw when they did not. That needs the getters on `TweetInfo`, and their exact types are not settled by anything in this class. Comparing boxed values with `==` would be wrong for larger counts. Restricting the work to the visible row helps in every case, including real changes, so that is the better lever.

A second alternative is to keep a map from tweet id to visible row and update it on scroll. That adds state that must stay in sync with recycling, headers and deletes. Scanning the visible window costs a handful of `getItemAtPosition` calls, which is bounded by the screen height and not by the number of loaded pages.

There are several fallbacks so the change can never leave a visible row stale. If `getListView()` returns null, or the list view has no adapter yet, the helper calls `listAdapter.notifyDataSetChanged()` as the code does today. If the child at the computed index is missing, it does the same. If the adapter's `getView` returns a different view than the one passed in, the row was not rebound in place, and the helper also falls back to the full notify. A well-behaved adapter reuses a matching convert view, so in practice this path should be rare. It is still the safe answer, because the on-screen child would otherwise keep old values.

The empty-list case needs no special handling. With no children, the last visible position comes out below the first, so the loop does not run and the method returns -1. When the view is being torn down but the fragment is still registered, between the view going away and `onDestroy`, the null checks send the helper to the fallback. At worst, a stale list view gets one row rebound, which costs no more than the notify it replaces.

An example shows the difference. Say 60 tweets are loaded across three pages, the screen shows list positions 10 through 16, and a like event arrives for the tweet that is the 46th loaded item. Today the fragment updates that tweet and calls `notifyDataSetChanged()`, so the list rebinds all seven visible rows and relays out. With the new lines the helper checks positions 10 to 16, finds no identical object and returns without touching any row. When the user later scrolls to that tweet, the row is bound from the already-updated object and shows the new count.

In a second example, the liked tweet is on screen at position 12 with the same visible window. Today all seven rows are rebound. With the new lines the helper finds the match at 12 and takes child index 2. It calls the adapter's `getView(12, child, listView)`, and only that row is rebound. The other six are left alone, and the list does not relayout for the unchanged rows.

The delete path is outside this change. `doEventTweetDelete` removes items, which shifts every following row, so a full data set change is the right reaction there. I leave it alone. `contentDisplay` and the page loading are also untouched, because they really replace or extend the data set.

Only one new import is needed, `android.widget.Adapter`, for the list view's adapter. `AdapterView` and `View` are already imported. The two helpers go into the class's alphabetical method order: the visible-position lookup sits before `initVariable`, and the row refresh after `onStart`. Both are protected so subclasses can reuse them. No existing signature changes. The callbacks and subclasses keep calling `contentDisplay`, `doEventTweetChangeLike` and `doEventTweetDelete` as before. The comment in `doEventTweetChangeLike` that says the list is redrawn needs rewording, because it would now be false.

A test should pin down several cases. A like event for an off-screen tweet updates the object but triggers no data set change notification. A like event for an on-screen tweet rebinds exactly that row, and the row's view shows the new count. An event for an unknown id changes nothing. When the adapter returns a fresh view for the matching position, the list falls back to a full notify. A list with a header row should also be covered, to confirm that the identity match picks the right child and not the one next to it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.squareup.otto.Subscribe;
@@ -123,12 +124,13 @@
         LogHelper.debugFormat(LOG_TAG, "收到事件：%s", event);
 
         // The tweets of every loaded page are searched. If none matches, nothing changes. A match
-        // is updated in place and the list is redrawn.
+        // is updated in place. Only its row is rebound, and only while it is on screen; an
+        // off-screen row shows the new values when it is next bound, so the list is not redrawn.
         TweetInfo selectedTweet = TweetHelper.findTweet(listAdapter.getTweets(), event.getTweetId());
         if (selectedTweet != null) {
             selectedTweet.setLike_count(event.getLikeCount());
             selectedTweet.setLiked(event.getLiked());
-            listAdapter.notifyDataSetChanged();
+            refreshVisibleTweet(selectedTweet);
         }
     }
 
@@ -158,6 +160,22 @@
         return listAdapter;
     }
 
+    /**
+     * Returns the list view position of the row that currently shows the given tweet, or -1 when
+     * that tweet is not on screen. Only the visible positions are checked, and items are compared
+     * by identity, so header and footer rows never match.
+     */
+    protected int indexOfVisibleTweet(AdapterView<?> listView, TweetInfo tweetInfo) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int position = first; position <= last; position++) {
+            if (listView.getItemAtPosition(position) == tweetInfo) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initVariable(Context context) {
         super.initVariable(context);
@@ -242,4 +260,30 @@
         BusService.register(this);
     }
 
+    /**
+     * Rebinds the on-screen row of a tweet whose fields were changed in place. When the tweet is
+     * not on screen nothing is redrawn. When the list view or its adapter is not available, or the
+     * adapter hands back a different view than the one on screen, the whole list is notified
+     * instead.
+     */
+    protected void refreshVisibleTweet(TweetInfo tweetInfo) {
+        AdapterView<?> listView = getListView();
+        Adapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter == null) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int position = indexOfVisibleTweet(listView, tweetInfo);
+        if (position < 0) {
+            return;
+        }
+
+        View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (rowView == null
+                || adapter.getView(position, rowView, listView) != rowView) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
